Rows in the flow list always hug the left edge. When a row is shorter than the view, every bit of free space ends up on its right. That looks wrong for tag clouds and chip groups that should sit centred or against the right edge, and today the only option is to wrap the list in other layouts.

The view should let code choose whether rows are left-, centre- or right-aligned within the view's final width. Left stays the default, so existing screens do not change. A row wider than the view should keep its current left placement.

Right now onMeasure walks the children once. It keeps a running `right` edge, a `top` for the current row and a `rowHeight`. When the next child plus its left and right margins would pass `getMeasuredWidth()`, it resets `right` to 0 and moves `top` down. Each child gets a rectangle whose left is `right + layoutParams.leftMargin`. Because `right` restarts at 0 on every row, all rows start flush left. onLayout just replays the rectangles stored in `children`, so whatever onMeasure computes is exactly where the children end up. That makes onMeasure the natural place to apply alignment.

Alignment needs two things the loop does not know while it is placing a child: how wide the finished row will be, and how wide the view will be. The row width is only known once the row wraps or the loop ends. The view width is only settled after the loop, when `widthSize` is picked from the spec in EXACTLY mode or from the widest row otherwise. So I can't shift children while placing them. I need to remember each finished row and shift it after `widthSize` is known, just before `setMeasuredDimension`.

To do that I keep a second list, `rows`. Each entry holds the index of the row's first child in `children`, the end index, and the row width, which is the value of `right` when the row closes. That width includes the last child's right margin, which matches how `width` is already computed, so a row's width can be compared directly with the widest row. A row closes in two places: in the wrap branch before `right` is reset, and after the loop for the last row. A `rowStart` counter tracks where the current row began. `rows` is cleared next to `children` so a second measure pass doesn't stack stale rows.

There is one edge case in the existing wrap check. For the very first child, if its width plus margins already exceeds the measured width, the condition fires with `right` at 0 and nothing placed yet. I must not record that as an empty row. So a row is only recorded when `children.size() > rowStart`. The same guard covers a view with no children, which then gets no rows at all.

The shift is done in a small private method that takes the final width. For each row the free space is `availableWidth - rowWidth`. Centre alignment halves it with integer division, and right alignment uses it whole. The method adds the offset to both the left and right coordinates of every rectangle in that row. Top and bottom are untouched, so row heights and the computed `height` do not change. If the free space is zero or negative, the row is left alone. That happens for the widest row when the width is content-sized, and for a single child that is wider than the view. The task asks for exactly this: oversized rows keep today's left placement and are never pushed off the left edge. Left alignment returns early, so the default path gives the same rectangles as now.

I also considered aligning against `getMeasuredWidth()`, since the wrap check uses it. But in non-EXACTLY modes the view ends up `width` wide, not whatever super measured. Aligning against the super width could push rows past the view's real right edge. Aligning against `widthSize` keeps every row inside the bounds the view actually reports. Another option was a gravity-style layout attribute read from `attrs`. That would need new declared resources, which this class does not have, so a public setter with three int constants is the smallest surface. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. It calls `requestLayout()` only when the value actually changes, because the shift lives in onMeasure and needs a fresh measure pass. I also add a getter so callers can read the current mode back.

Here is a first example: an EXACTLY width of 300 with four children 100 wide and no margins. The first three fill 0–100, 100–200 and 200–300. For the fourth, 300 + 100 > 300, so it wraps and lands at 0–100 on the next row. The rows are {0, 3, 300} and {3, 4, 100}. Today and under left alignment, the fourth child stays at 0–100. With centre alignment the free space is 200 and the offset is 100, so it moves to 100–200. With right alignment it moves to 200–300. The first row has no free space and does not move in any mode.

A second example uses a wrap-content width, where super measured 300, with children 200, 150 and 100 wide. The first row is just the 200 child, because 200 + 150 > 300. The second row holds 150 and 100 for a width of 250. `width` ends as 250, so `widthSize` is 250. With centre alignment, the first row gets an offset of 25 and its child sits at 25–225, while the second row stays put. With right alignment the first child sits at 50–250. Both stay inside the 250 the view reports.

The header comment says rows are laid out left to right and wrap against the measured width. That is still true for the fill order, but it now needs to mention the per-row shift, the left default and the oversized-row case, so I'll extend it. onLayout needs no change because it still reads one rectangle per child in order.

A test should pin down several things. Default alignment gives identical rectangles to today. Centre and right shift a short row by half and all of the free space. A row as wide as or wider than the view is never shifted. An oversized first child produces no empty row and no out-of-range index. Changing alignment twice does not accumulate offsets across measure passes, which the clearing of `rows` and the rebuilding of `children` should guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out in wrapping rows from left to right, starting a new row when the next
- * child and its horizontal margins would pass the view's measured width. onMeasure computes one
+ * child and its horizontal margins would pass the view's measured width. Each finished row is then
+ * shifted as a whole to the left, centre or right of the final width, following the row alignment
+ * (left by default; a row as wide as or wider than the view stays at the left). onMeasure computes one
  * rectangle per child into children and sizes the view from that content; onLayout places child i
  * at rectangle i, so it depends on the preceding onMeasure having seen the same children. onLayout
  * does not call super, so child positions come only from this list.
@@ -24,6 +26,32 @@
 
     private List<int[]> children = new ArrayList<>();
 
+    // Each entry is {first child index, end child index, row width including margins}.
+    private List<int[]> rows = new ArrayList<>();
+
+    /** Rows keep their children against the left edge (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the view's final width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows keep their children against the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so that getMeasuredWidth() below gives the width at which
@@ -32,18 +60,25 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         children.clear();
+        rows.clear();
         int childCount = getChildCount();
         int width = 0;//计算内容总宽度
         int height = 0;//计算内容总高度
         int right = 0;//右边界
         int top = 0;//上边界
         int rowHeight = 0;//当前行高度
+        int rowStart = 0;//当前行第一个子View下标
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             //需要换行
             if (right + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin > getMeasuredWidth()) {
+                //记录已完成的行
+                if (children.size() > rowStart) {
+                    rows.add(new int[]{rowStart, children.size(), right});
+                }
+                rowStart = children.size();
                 //换行后重新计算右边界 上边界
                 right = 0;
                 top += rowHeight;
@@ -59,6 +94,9 @@
             if (right > width) {
                 width = right;
             }
+        }
+        if (children.size() > rowStart) {
+            rows.add(new int[]{rowStart, children.size(), right});
         }
         height = top + rowHeight;
 
@@ -78,7 +116,28 @@
             widthSize = width;
         }
 
+        alignRows(widthSize);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private void alignRows(int availableWidth) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return;
+        }
+        for (int[] row : rows) {
+            int offset = availableWidth - row[2];
+            if (offset <= 0) {
+                continue;
+            }
+            if (rowAlignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+            for (int i = row[0]; i < row[1]; i++) {
+                int[] position = children.get(i);
+                position[0] += offset;
+                position[2] += offset;
+            }
+        }
     }
 
 
